The multi-buy discount pill looks like a single button, but only its middle responds. The coloured margin around the icons and label sits outside the tap area, so a tap near the edge of the pill can do nothing. Press feedback also shows as a square-cornered rectangle floating inside the rounded shape, and screen readers are not told that the pill is a button. The whole coloured surface should react to taps, feedback should fill the rounded shape, and assistive technology should announce a button. The pill's size, spacing and colours must stay as they are.

The row builds its appearance and its behaviour from one modifier chain, and the order of that chain decides what each part covers. At present clip and background come first, then padding of 12 dp on the sides and 20 dp above and below, and clickable comes last. Each modifier wraps what follows it, so the coloured fill covers the full pill while clickable only covers what is left once the padding is taken off. The comment above the row states this outright, so the code does what it says, but what it says is wrong for something that looks like one button.

The margin is not a thin sliver. Take content that measures 180 by 30 dp, which gives a pill of 204 by 70 dp. The clickable area today runs from 12 to 192 dp across and from 20 to 50 dp down. A tap at 6 dp from the left edge, halfway down, lands on coloured surface but outside that area, so onClick does not run. With clickable ahead of padding the area is 0 to 204 by 0 to 70, and the same tap calls onClick.

Compose can enlarge small touch targets to a minimum size, usually 48 dp, depending on the library version. That would soften the problem vertically in this example, stretching the 30 dp band by 9 dp each way, so it would start at 11 dp from the top. A tap at 8 dp down is still missed, and the sides gain nothing because 180 dp is already wide enough. So I don't want to lean on that expansion; the declared bounds should simply match what is drawn.

The press indication follows the same bounds. Today it is drawn in the inner rectangle, and the 8 dp rounding from clip belongs to the outer edge, so it never touches the indication's corners. Moving clickable outwards makes the indication fill the pill, and because clip still comes earlier in the chain, it is cut to the same rounded corners as the background. That is why clickable has to go after clip and not to the very front: placed before clip, the feedback would spill into the square corners.

I considered leaving the chain alone and splitting the padding between the row and its children, or wrapping the row in a clickable box. Both add structure to solve what is purely an ordering problem, and both risk shifting the spacing. Swapping two neighbouring modifiers leaves the padding values untouched, and clickable does not take part in sizing, so the pill measures the same, including under the IntrinsicSize.Min height.

The accessibility side belongs to the same flaw. The clickable call passes no role, so a service learns that the element can be activated but not what kind of control it is. Passing Role.Button on that call fixes it where the behaviour is declared, and it needs one import from the Compose UI library this code already uses. A separate semantics modifier would also work, but it would put the role and the click handling in two places that could drift apart. Since the parameter is now named, I can hand onClick over directly instead of wrapping it in a lambda.

There is one consequence callers may notice. If the pill sits inside a parent that handles clicks itself, taps on the coloured margin could previously reach that parent, and they will now go to the pill's onClick. I think that is the right result, since the margin visibly belongs to the pill, but it is worth stating. The function signature does not change, so call sites should compile as before.

Several comments become false or incomplete with this. The one above the row says only the area inside the padding reacts, so it has to explain the new order and the reason for it. The one on the info icon says the label is the only thing accessibility services read, and the button role now joins it. The opening description should say that taps count anywhere on the pill, and a short KDoc gives callers the same promise for onClick.

A test should place the pill in a tagged wrapping box and tap at 6 dp from the box's left edge, expecting one onClick call. Tapping relative to the node found by its label would prove little, because that node's own bounds are the clickable area and would pass under the old order too. A second check should assert that the node carries the button role, and a third that the pill's size equals its content plus 24 dp of width and 40 dp of height.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, information-coloured pill holding a discount icon, the caller's label text
- * and an info icon in one row. Taps are forwarded to the caller's onClick, and the component keeps
- * no state of its own.
+ * and an info icon in one row. The whole pill acts as a single button: taps anywhere on it, the
+ * coloured margin included, are forwarded to the caller's onClick. The component keeps no state of
+ * its own.
  */
 package com.privinix.compose.components
 
@@ -23,28 +24,39 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.privinix.compose.theme.BrandTheme
 import com.privinix.resources.R
 import com.privinix.resources.compose.LaunchpadColors
 
+/**
+ * Shows a multi-buy discount as a pill that can be tapped.
+ *
+ * @param labelText text shown between the two icons, and read out by accessibility services.
+ * @param onClick called for a tap anywhere on the coloured surface, not just on the icons or text.
+ */
 @Composable
 fun MultiBuyDiscountComponent(
     labelText: String,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: clip comes before background so the fill gets rounded corners,
-    // and padding comes before clickable so only the area inside the 12/20 dp padding reacts to
-    // taps. IntrinsicSize.Min sizes the row to its children's minimum intrinsic height.
+    // Modifier order matters here: clip comes before background and clickable so that both the fill
+    // and the press feedback get rounded corners, and clickable comes before padding so that the
+    // 12/20 dp margin around the content reacts to taps as well. IntrinsicSize.Min sizes the row to
+    // its children's minimum intrinsic height.
     Row(
         modifier = Modifier
             .wrapContentWidth()
             .height(IntrinsicSize.Min)
             .clip(RoundedCornerShape(8.dp))
             .background(LaunchpadColors.backgroundInformation)
-            .padding(horizontal = 12.dp, vertical = 20.dp)
-            .clickable { onClick() },
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,8 +74,9 @@
             style = BrandTheme.typography.buttonLabel,
             color = LaunchpadColors.textHeadline
         )
-        // This icon is also decorative, so the label is the only part that accessibility services
-        // read. It is capped smaller, at 24 dp.
+        // This icon is also decorative: the label is the only content that accessibility services
+        // read, and the button role on the row tells them that it can be tapped. The icon is capped
+        // smaller, at 24 dp.
         Image(
             painter = painterResource(R.drawable.info),
             contentDescription = null,
